The confirm button of a phase view has one on/off state, and the last call to set it wins. A view with several independent reasons to block confirmation, such as a missing entry and a running check, loses one block as soon as another part enables the button or the button is configured again. Views need to block confirmation for separate named reasons, ask which are open, and have the button usable only once all are cleared. Clearing a reason must not move the focus. A confirmation arriving while blocked is dropped and logged. Views that never block behave as before.

The confirm button closes a phase, so its enabled state says whether the operator may finish the step. At present that state is a single boolean passed to `enableConfirmButton`, which writes it straight to the button and asks for the focus when the value is true. Nothing remembers who asked for the button to be disabled, or why. The last call wins, whichever part of the view it comes from.

That is fine while one condition decides. It breaks with two. Suppose a view disables the button because a value is missing, and also because an equipment check is running. Both parts call `enableConfirmButton(false)`. The value is then entered and its part calls `enableConfirmButton(true)`. Under the present lines the button receives `setEnabled(true)` and the focus, although the check is still running.

`configureConfirmButton` has the same effect from another side. Each call applies the enabled state from the model status, so with status ACTIVE it passes true and wipes out any earlier disable. Its comment says that repeated calls are expected, and the listener is protected against them, but a block set by the view is not. A view would have to disable the button again after every configuration.

I want the base view to own the combination. A view places a hold under a reason, and releases it under the same reason. The button is enabled when the state last requested is true and no hold is open. I keep the two inputs apart: the request still comes from `enableConfirmButton` and the model status, while holds come only from `holdConfirmation` and `releaseConfirmation`.

A plain counter would be smaller, but it goes wrong when a condition is reported twice and cleared once, which happens easily when validation runs on each input. With a set of reasons, holding "value missing" twice is one hold, and releasing a reason that is not open does nothing. The reasons also give a view something to display, so I offer them as a list in the order they were placed. Turning `enableConfirmButton` itself into a counted call is out of the question, because existing views probably use it as a plain switch.

With the example from above, the view holds "value missing" and "equipment check" while the requested state is true. Releasing "value missing" leaves one reason open, so the button stays disabled. Releasing "equipment check" empties the set and the button becomes enabled. If `configureConfirmButton` runs in between with status ACTIVE, it records true as the requested state and the button still stays disabled.

The opposite case matters as much. If the status is no longer ACTIVE, `configureConfirmButton` requests false. Releasing the last hold afterwards must not enable the button just because no reason is left. This is why the requested state needs its own field: `confirmButtonRequested` is false, so the combined value is false as well. Reading the button's current state instead would not work, since a held button always reports disabled.

Threading needs care. `enableConfirmButton` already changes the button on the event dispatch thread and queues the change from elsewhere. I keep that order by recording the requested value when the change is applied, not when it is queued. Two queued calls therefore still take effect in sequence. The holds are different: they go into a synchronized set at the moment of the call, and the set is read when the button is updated. A queued enable that runs after a hold was placed finds the hold and leaves the button disabled.

That leaves a small window. A background thread can place a hold while the button is still enabled on screen, and the operator can click before the queued update runs. `ConfirmButtonListener` leads to `firePhaseConfirmed`, so I check for holds there, before the event listener is called. The confirmation is dropped, with a warning that lists the open reasons. Checking in that method also covers any other code that calls it directly, since it is public. With no hold open, the branches for a present and a missing listener act exactly as they do today.

Focus is a deliberate difference. `enableConfirmButton(true)` asks for the focus when the button really becomes enabled, and I keep that. Releasing a hold only restores the enabled state. A typical release happens while the operator is still typing, as soon as the entry becomes valid, and moving the focus to the button at that point would send the next keystrokes to the wrong component. A view that wants the focus there can still call `enableConfirmButton(true)` once its holds are gone.

Holds may be placed before the button exists, for example while a view is still being set up. They are kept in the view and not on the button, so the first configuration already respects them. `setConfirmButton` takes the new button's own enabled state as the requested one, and disables the button if something is held. Without a hold it leaves the button alone, so a view that installs a button and never configures it sees no difference.

The equipment status view builds its button through `createConfirmPanel`, and the equipment base view installs its own with `setConfirmButton` followed by `configureConfirmButton`. Both paths place no holds, so the combined state equals the requested state and they get what they get today. The signatures of the existing methods stay the same, and the new methods are additions that a view may ignore.

One point still has to be checked. `configureConfirmButton` also registers the button with the model through `addComponentForCompletion`. If the model changes the enabled state of registered components by itself, it would bypass the combination, and the button could look enabled while held. The check in `firePhaseConfirmed` would still stop a confirmation that goes through the view.

Tests should pin down the combination first: two holds, one released, button disabled; both released, button enabled. Next come a repeated hold cleared by one release, a configuration in status ACTIVE during a hold, and a release after the requested state has become false. A further case calls `firePhaseConfirmed` while held and expects no event, then again after the release and expects exactly one. Finally, a hold placed from a background thread should block confirmation immediately, before the event queue has been processed.

@@ -8,6 +8,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +50,19 @@
      * the button listener
      */
     private ConfirmButtonListener confirmButtonListener = null;
+    
+    /**
+     * the enabled state last requested for the confirmation button,
+     * regardless of any hold
+     */
+    private volatile boolean confirmButtonRequested = false;
+    
+    /**
+     * the reasons currently holding back the confirmation; can be
+     * changed from any thread
+     */
+    private final Set<String> confirmationHolds = 
+        Collections.synchronizedSet(new LinkedHashSet<String>());
     
     
     /**
@@ -88,7 +107,8 @@
      * deactivate the button depending on the model status.
      */
     protected void configureConfirmButton() {
-        // The enabled state is re-applied from the current status on every call. The listener is
+        // The enabled state is re-applied from the current status on every call, but an open hold
+        // still keeps the button disabled. The listener is
         // added only while the field is null, so repeated calls never stack duplicate listeners.
         enableConfirmButton(IPhaseExecutor.Status.ACTIVE.equals(getModel().getStatus()));
         if (IPhaseExecutor.Status.ACTIVE.equals(getModel().getStatus()) && confirmButtonListener == null) {
@@ -130,7 +150,24 @@
     }
     
     /**
+     * Record the requested state and apply it to the confirmation button
+     * as far as the open holds allow. Must be called on the EDT.
+     * 
+     * @param requested TRUE, if the button shall be enabled; FALSE, otherwise.
+     */
+    private void applyConfirmButtonState(boolean requested) {
+        confirmButtonRequested = requested;
+        boolean enable = requested && !isConfirmationHeld();
+        confirmButton.setEnabled(enable);
+        if (enable) {
+            confirmButton.requestFocusInWindow();
+        }
+    }
+    
+    /**
      * Enable or disable the confirmation button; an enabled button requests the focus.
+     * While the confirmation is held the button stays disabled, and the requested state
+     * takes effect when the last hold is released.
      * 
      * @param enable TRUE, if the button shall be enabled; FALSE, otherwise.
      */
@@ -139,18 +176,12 @@
             // Swing components are changed on the EDT. From any other thread the change is queued,
             // so isConfirmButtonEnabled can still report the old state right after this returns.
             if (SwingUtilities.isEventDispatchThread()) {
-                confirmButton.setEnabled(enable);
-                if (enable) {
-                    confirmButton.requestFocusInWindow();
-                }
+                applyConfirmButtonState(enable);
             } else {
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        confirmButton.setEnabled(enable);
-                        if (enable) {
-                            confirmButton.requestFocusInWindow();
-                        }
+                        applyConfirmButtonState(enable);
                     }
                 });
             }
@@ -158,12 +189,16 @@
     }
     
     /**
-     * Fire the corresponding event.
+     * Fire the corresponding event, unless the confirmation is held.
      */
     @Override
     public void firePhaseConfirmed() {
+        // A hold placed from another thread counts at once, while the button is disabled a little
+        // later on the EDT. A click in between ends here.
         // Without a registered listener a confirmation is only logged and otherwise dropped.
-        if (viewEventListener != null) {
+        if (isConfirmationHeld()) {
+            LOGGER.warn("confirmation ignored, held by " + getConfirmationHolds());
+        } else if (viewEventListener != null) {
             viewEventListener.phaseConfirmed();
         } else {
             LOGGER.warn("no eventlistener registered");
@@ -186,6 +221,37 @@
      * @return a unique identifier 
      */
     protected abstract String getNavigatorInfoColumn();
+
+    /**
+     * Get the reasons currently holding back the confirmation.
+     * 
+     * @return a copy of the open reasons in the order they were placed
+     */
+    protected List<String> getConfirmationHolds() {
+        return new ArrayList<String>(confirmationHolds);
+    }
+    
+    /**
+     * Hold back the confirmation for the given reason. The confirmation
+     * button stays disabled until every reason has been released. Holding
+     * the same reason again has no further effect.
+     * 
+     * @param reason the reason, also used to release the hold
+     */
+    protected void holdConfirmation(String reason) {
+        if (confirmationHolds.add(reason)) {
+            refreshConfirmButton();
+        }
+    }
+    
+    /**
+     * Check if the confirmation is held for at least one reason.
+     * 
+     * @return TRUE, if the confirmation is held
+     */
+    public boolean isConfirmationHeld() {
+        return !confirmationHolds.isEmpty();
+    }
 
     /**
      * Check if the confirm button is enabled.
@@ -203,12 +269,49 @@
     }
     
     /**
-     * Set the confirmation button.
+     * Bring the confirmation button in line with the requested state
+     * and the open holds, without touching the focus.
+     */
+    private void refreshConfirmButton() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            if (confirmButton != null) {
+                confirmButton.setEnabled(confirmButtonRequested && !isConfirmationHeld());
+            }
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshConfirmButton();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Release the hold placed for the given reason. With the last hold
+     * gone the button returns to the state last requested for it. The focus
+     * is not moved, because the user may still be typing.
+     * 
+     * @param reason the reason passed to holdConfirmation
+     */
+    protected void releaseConfirmation(String reason) {
+        if (confirmationHolds.remove(reason)) {
+            refreshConfirmButton();
+        }
+    }
+    
+    /**
+     * Set the confirmation button. Its own enabled state counts as the
+     * requested one; open holds apply to the new button as well.
      * 
      * @param confirmButton the new confirm button.
      */
     protected void setConfirmButton(ConfirmButton confirmButton) {
         this.confirmButton = confirmButton;
+        confirmButtonRequested = confirmButton != null && confirmButton.isEnabled();
+        if (isConfirmationHeld()) {
+            refreshConfirmButton();
+        }
     }
 
 
